Notification rules can only be paused or resumed one at a time, while deletion already works on a whole selection in one step. When several rules are selected, the list has no way to switch them all off or back on together, so a caller would have to loop, with one content resolver update per rule. Add a bulk pause/resume that takes a set of rule ids and writes the new active state in one update. It should report each affected rule to the Tracker exactly as the single-rule path does. The single-rule behaviour must stay unchanged.

Today the DAO has two ways to soft-delete: `setDeleted(long ruleId)` updates a single rule URI, and `setDeleted(long[] ruleIds)` builds the id list into a where clause with `AppDetoxContract.NotificationRules.buildSelectionRuleIdsIn` and issues one update against `CONTENT_URI`. The active flag only has the single-id form. `setActive(long ruleId, boolean isActive)` puts `rule_active` as 1 or 0, updates the rule URI, then reloads the rule with `getRule` and hands it to `Tracker.ruleResumed` or `Tracker.rulePaused`. The rules list fragment already passes `getSelectedItemIds()` to the bulk delete. So the selection machinery exists, but nothing comparable exists for pausing or resuming the selection.

I want a `setActive(long[] ruleIds, boolean isActive)` overload that mirrors the bulk delete for the database write. It should mirror the single `setActive` for the tracking. The write is a single update on `CONTENT_URI` with the where clause from `buildSelectionRuleIdsIn` and null selection arguments, as the bulk delete already does. The tracking cannot be batched. The Tracker takes one `DetoxRule` per call, and the existing comment insists that the rule be read back after the write so the logged state carries the new active value. So after the update I loop over the ids and, for each one, reload it and report it.

To keep the two `setActive` forms from drifting apart, I pull the shared pieces into two private helpers. `buildActiveValues` produces the `ContentValues` with `rule_active`. `trackActiveChange` does the `getRule` plus the resume/pause dispatch. The single-id `setActive` then builds its URI, updates with `buildActiveValues(isActive)`, and calls `trackActiveChange`. That is the same order and the same calls as now: update first, then `getRule(ruleId)`, then `ruleResumed` or `rulePaused`. Its observable behaviour does not change. I considered having the array version simply call the single version in a loop. That would work, but it means one resolver update per rule, and the existing bulk delete shows the intended style is a single where-clause update.

Edge cases: an empty or null array. I do not know what `buildSelectionRuleIdsIn` makes of zero ids. Probably it yields something like an empty `IN ()` list, which SQLite may reject or which at best matches nothing. Rather than depend on that, the new method returns immediately when `ruleIds` is null or has length zero. It then touches neither the resolver nor the Tracker. A rule id that no longer exists simply matches nothing in the update. Its reload then goes through `getRule`, which returns whatever `RulesDAO.cursor2DetoxRule` gives for an empty cursor. That is the same thing the single-id path already passes to the Tracker in that situation, so I keep the behaviour identical rather than inventing a new null policy.

Overload resolution is safe. `setActive(ruleId, !isRuleActive)` with a `long` and `setActive(currentRule._id, true)` both bind to the existing `(long, boolean)` signature. The new method is only chosen when a `long[]` is passed. No caller changes meaning, and `insert`, `getRule` and both `setDeleted` methods stay untouched.

An example: `setActive(new long[] {3, 7}, false)`. Today there is no such call. The fragment would have to do `setActive(3, false)` and `setActive(7, false)`, giving two updates on two rule URIs, each followed by a reload and `rulePaused`. With the new overload there is one update on `CONTENT_URI` setting `rule_active` to 0 with the id-list where clause. Then `rulePaused` fires for rule 3 and then for rule 7, each carrying the freshly reloaded rule with its active value at 0. For `setActive(new long[0], true)` nothing is written and nothing is tracked.

The class header comment says changing the active state reloads the rule so the Tracker logs it. That stays true, but I extend it to say that the bulk form updates in one statement and still reloads and reports every rule on its own.

A test should pin down a few things. After a bulk pause, every listed rule has `rule_active` 0 and unlisted rules are untouched. The Tracker receives one pause event per id, in array order, with the reloaded rule showing the new state. An empty array performs no update and no tracking. The single-id `setActive` should still produce exactly one update and one tracker call, as before.

@@ -2,7 +2,8 @@
  * Static helpers that write and read notification rules through the content resolver, reusing the
  * RulesDAO conversions between DetoxRule objects and ContentValues or cursors. Deletion is soft:
  * it stamps rule_deleted with the current time instead of removing the row. Changing the active
- * state reloads the rule afterwards so the Tracker logs its updated state.
+ * state reloads the rule afterwards so the Tracker logs its updated state; the bulk form writes
+ * all rules in one update and then reloads and reports every rule on its own.
  */
 package de.dfki.appdetox.data;
 
@@ -47,6 +48,22 @@
 		AppDetoxApplication.getStaticContentResolver().update(AppDetoxContract.NotificationRules.CONTENT_URI, values, where, null);
 	}
 
+	/**
+	 * Pauses or resumes many rules at once: like the bulk deletion, the id list is built into the
+	 * where clause itself. Afterwards every rule is reloaded and reported to the Tracker on its own.
+	 * A null or empty id list writes and reports nothing.
+	 */
+	public static void setActive(long[] ruleIds, boolean isActive) {
+		if (ruleIds == null || ruleIds.length == 0) {
+			return;
+		}
+		String where = AppDetoxContract.NotificationRules.buildSelectionRuleIdsIn(ruleIds);
+		AppDetoxApplication.getStaticContentResolver().update(AppDetoxContract.NotificationRules.CONTENT_URI, buildActiveValues(isActive), where, null);
+		for (long ruleId : ruleIds) {
+			trackActiveChange(ruleId, isActive);
+		}
+	}
+
 	public static void setDeleted(long ruleId) {
 		ContentValues values = new ContentValues();
 		values.put("rule_deleted", Long.valueOf(Utils.getCurrentTime()));
@@ -55,16 +72,28 @@
 	}
 
 	public static void setActive(long ruleId, boolean isActive) {
-		ContentValues values = new ContentValues();
-		values.put("rule_active", isActive ? 1 : 0);
 		Uri toUpdateRuleUri = AppDetoxContract.NotificationRules.buildRuleUri(ruleId);
 		// The row is written before it is read back, so the Tracker receives the rule with its new
 		// active value.
-		AppDetoxApplication.getStaticContentResolver().update(toUpdateRuleUri, values, null, null);
+		AppDetoxApplication.getStaticContentResolver().update(toUpdateRuleUri, buildActiveValues(isActive), null, null);
+		trackActiveChange(ruleId, isActive);
+	}
+
+	private static ContentValues buildActiveValues(boolean isActive) {
+		ContentValues values = new ContentValues();
+		values.put("rule_active", isActive ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Reloads the rule, so it must be called only after its row has been written.
+	 */
+	private static void trackActiveChange(long ruleId, boolean isActive) {
+		DetoxRule rule = getRule(ruleId);
 		if (isActive) {
-			Tracker.ruleResumed(getRule(ruleId));
+			Tracker.ruleResumed(rule);
 		} else {
-			Tracker.rulePaused(getRule(ruleId));
+			Tracker.rulePaused(rule);
 		}
 	}
 }
